Name and description lookups for a specific locale only find exact matches. Asking for "en-GB" or "de-CH" returns nothing even when an "en" or "de" value exists. Regional requests should fall back to the plain language value when there is no exact match.

Every locale-specific accessor ends in the two-argument getValue. It calls pValue.getValue(pLocale) and returns the result as is. The comment on it says this plainly: an exact lookup with no fallback. The String variant also calls pValue.getValue(asLocale(pLocale)) directly, so it gets the same exact-match behaviour. The one-argument form already falls back through several locales. The locale-specific forms, though, fail as soon as the caller is more specific than the data. Registries often store only a language-level value, so a client passing its full locale gets null.

The fix belongs in getValue(InternationalString, Locale), because all four locale accessors pass through it once the String variant delegates to it instead of calling the InternationalString itself. The fallback trims the locale one step at a time. If there is a variant, it retries with language and country. If there is a country, it retries with the language alone. I do not want the one-argument chain with US, ENGLISH and "first value" here. A caller who names "fr" and gets an English string would be misled. For that reason it stays null when nothing in the same language exists.

Each step only fires when the previous lookup gave null and the part being dropped is non-empty. An exact match therefore always wins. I also skip the language-only retry when the language is empty, since a hand-built Locale with only a country would otherwise end up querying the root locale. asLocale never produces an empty language, because its tokens are non-empty. The stale comment on getValue has to change, and the javadoc of the Locale-taking getName should mention the fallback.

Take an object with name values "EN" for en and "US" for en_US. getName(ro, "en-GB") is null today and becomes "EN". getName(ro, "en-US") stays "US" because the exact match is tried first. getName(ro, Locale.FRENCH) and getDescription(ro, "fr") stay null, because "fr" has no country to drop. A test should pin down "en-GB" giving "EN", a three-part locale such as "de-CH-x" reaching a plain "de" value, and the exact match taking precedence.

@@ -32,7 +32,8 @@
     }
 
     /** Returns the given <code>RegistryObject</code>'s name for the given
-     * locale.
+     * locale. If there is no exact match, the variant and then the country
+     * are dropped from the locale and the lookup is repeated.
      */
     public static String getName(RegistryObject pRo, Locale pLocale) throws JAXRException {
     	return getValue(pRo.getName(), pLocale);
@@ -83,14 +84,23 @@
     }
 
     /**
-     * Exact lookup with no fallback, unlike the one-argument form; may return null.
+     * Looks up the given locale; if that yields nothing, retries without the variant, then with
+     * the language alone. Never falls back to another language, unlike the one-argument form;
+     * may return null.
      */
     private static String getValue(InternationalString pValue, Locale pLocale) throws JAXRException {
-    	return pValue.getValue(pLocale);
+    	String value = pValue.getValue(pLocale);
+    	if (value == null  &&  pLocale.getVariant().length() > 0) {
+    		value = pValue.getValue(new Locale(pLocale.getLanguage(), pLocale.getCountry()));
+    	}
+    	if (value == null  &&  pLocale.getCountry().length() > 0  &&  pLocale.getLanguage().length() > 0) {
+    		value = pValue.getValue(new Locale(pLocale.getLanguage()));
+    	}
+    	return value;
     }
 
     private static String getValue(InternationalString pValue, String pLocale) throws JAXRException {
-    	return pValue.getValue(asLocale(pLocale));
+    	return getValue(pValue, asLocale(pLocale));
     }
 
     /** Converts the given string to a locale.
